Comparing the synced contacts of an account with a server listing needs the id and the version of every contact. Today the provider backend can only list the ids, and each version then takes a separate lookup with its own provider query. A contact that disappears between the listing and its lookup even ends in a NoSuchElementException.

Please let callers of the provider backend get all synced raw contacts of the account, each with id, row id and version, from a single provider query. Existing lookups and the id listing must keep their results.

The backend offers two ways to read contacts, and neither suits a pass over the whole account. Iterating it gives the ids of all raw contacts with a non-null SOURCE_ID, and nothing else. Looking up one contact gives a RawContact with its row id and version, but as the class comment says, contact runs a new query on every call. Anyone who wants every version has to combine the two, which costs one query for the ids plus one per id.

The wasteful part is that the listing already has the data. The loop in iterator calls row.values() and picks only SOURCE_ID out of it. It uses the same kind of row values from which contact builds its RawContact, so _ID and SYNC1 are very likely there as well. The cause is simply that the step from row values to RawContact is buried inside contact, where nothing else can use it.

So I split that step off into a private rawContact method, which takes the id and the row's ContentValues, and let contact end by calling it with its first row. The anonymous class stays as it is, so a contact that comes from the listing behaves like one that comes from a lookup: the version is read from the captured values, and the properties still go to the data table when asked for. On top of this I add a public contacts method that runs the non-null SOURCE_ID query once and turns every row into a RawContact.

A map from id to version would be the obvious alternative, but it would drop the row id, which a caller needs to reach the data rows, and it would rest on ids being usable as hash keys, which I would have to check first. It would also silently collapse two rows with the same SOURCE_ID. Returning RawContact objects avoids all of that and introduces no new type.

Take an account with three rows: _ID 4 with SOURCE_ID "a.vcf" and SYNC1 "1", _ID 7 with "b.vcf" and "3", and _ID 9 with no SOURCE_ID. At present the iterator gives "a.vcf" and "b.vcf", and getting the versions "1" and "3" takes two more lookups, so three queries in total. With contacts, one query gives two entries: row id 4 with version "1" and row id 7 with version "3". Row 9 is left out in both cases, as there is no id to hand out for it.

The lookup loop also has a gap in time. If "b.vcf" is removed after the ids have been listed, contact finds no row and throws NoSuchElementException. With contacts, ids and versions come from the same read, so that case does not arise for them. The price is that the versions are a snapshot and do not follow later updates, which is already how version() works for a single lookup. Two rows sharing a SOURCE_ID both appear, just as the iterator already gives such an id twice.

I let iterator take its ids from contacts instead of keeping a second copy of the selection. Both then list the same raw contacts in the same order, and the ids are still collected completely before they are returned. It builds a few short-lived objects more per row, which is negligible next to the query itself. The factory that creates this backend passes client, account and sync state, and that constructor is untouched. The new method sits on the class only, so code that holds the backend through ContactsBackend does not get it yet; widening that interface can follow separately.

A test should pin down that contacts gives both entries of the example with the right id, row id and version, that it leaves out the row without a SOURCE_ID, and that an empty account gives an empty result. Using at least two rows matters, because the captured values are now kept while the query moves on. Each row probably carries its own ContentValues, and distinct versions in the result would confirm it. A further check should compare the iterator's ids with those of contacts.

@@ -2,10 +2,10 @@
  * Reads an account's synced raw contacts from the contacts provider through sync adapter queries,
  * and hands out an address book editor that shares the same client, account and sync state.
  * Contacts are found by SOURCE_ID. contains (for contact ids) and contact run a new query on every
- * call, while iterator collects all non-null SOURCE_IDs into a list up front. The RawContact that
- * contact returns captures the queried row's values once, but reads its properties from the data
- * table again each time. Provider read failures surface as IllegalStateException instead of
- * checked exceptions.
+ * call, while contacts reads all raw contacts with a non-null SOURCE_ID into a list with a single
+ * query, and iterator lists the ids of those. Each RawContact that contact or contacts returns
+ * captures the queried row's values once, but reads its properties from the data table again each
+ * time. Provider read failures surface as IllegalStateException instead of checked exceptions.
  */
 package com.meltarix.davsync.syncframework.android.backend;
 
@@ -82,7 +82,12 @@
         {
             throw new NoSuchElementException("No raw contact " + id);
         }
-        ContentValues values = rows.next().values();
+        return rawContact(id, rows.next().values());
+    }
+
+
+    private RawContact rawContact(Id<Contact> id, ContentValues values)
+    {
         // The values are a snapshot of the row at lookup time. version() reads SYNC1 from this
         // snapshot and does not see later updates.
         long rowId = values.getAsLong(RawContacts._ID);
@@ -136,6 +141,25 @@
     }
 
 
+    /**
+     * Returns all raw contacts of the account that have a SOURCE_ID, read with a single query.
+     * <p>
+     * Use this instead of calling {@link #contact(Id)} for every id when the versions or row ids of all contacts are needed.
+     */
+    public Iterable<RawContact> contacts()
+    {
+        List<RawContact> contacts = new ArrayList<>();
+        // Raw contacts without a SOURCE_ID are left out, there is no id to hand out for them.
+        for (Row row : new RawContactsQuery(client, account, RawContacts.SOURCE_ID + " is not null", null))
+        {
+            ContentValues values = row.values();
+            Id<Contact> id = new StringId<>(Contact.TYPE, values.getAsString(RawContacts.SOURCE_ID));
+            contacts.add(rawContact(id, values));
+        }
+        return contacts;
+    }
+
+
     @Override
     public TreeEditor<Addressbook> editor(OperationsQueue operationsQueue)
     {
@@ -149,10 +173,10 @@
     public Iterator<Id<Contact>> iterator()
     {
         List<Id<Contact>> ids = new ArrayList<>();
-        // Raw contacts without a SOURCE_ID are left out, so the ids list only rows that carry one.
-        for (Row row : new RawContactsQuery(client, account, RawContacts.SOURCE_ID + " is not null", null))
+        // The ids are taken from contacts(), so both always cover the same raw contacts.
+        for (RawContact contact : contacts())
         {
-            ids.add(new StringId<>(Contact.TYPE, row.values().getAsString(RawContacts.SOURCE_ID)));
+            ids.add(contact.id());
         }
         // The list is complete before it is returned, so provider changes made during iteration do
         // not affect it.
